An update entry carries its version only as a raw string, and it offers no way to ask whether it is actually newer than the version that is installed. Each caller has to work this out on its own. Plain string comparison gives wrong answers for versions like "1.10" against "1.9", and it treats "1.2" and "1.2.0" as different versions. The entry should be able to say whether it is newer than a given version string. The answer should follow the usual dotted numeric rules, and it should stay safe when either version is missing.

Today the class holds `version` as a plain String filled from the server response and exposes it only through `getVersion()`. Callers know it mainly as a string: the update checker pulls `getVersion()` out of the result, and the update screen shows it in a text view. Nothing in the entry itself knows that the string has structure, so deciding "is this an upgrade?" is left to whoever holds the object.

That gap is easy to get wrong. The obvious shortcut is String.compareTo or equals, and both fail on realistic values. With "1.10.0" from the server and "1.9.5" installed, "1.10.0".compareTo("1.9.5") is negative, because the character '1' sorts before '9'. So the real upgrade would look like a downgrade. With "1.2" against "1.2.0", equals returns false, and an update prompt could show for the version already installed. The entry is the natural owner of this rule, because it is the thing that carries the version string.

I'll add a public `isNewerThan(String currentVersion)` that returns true only when this entry's version is strictly greater. Both strings are trimmed and split on '.', and the segments are compared as numbers from left to right. The first segment that differs decides the result. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal and the method returns false. For the first example above, the first segments are 1 and 1, the second are 10 and 9, so the result is true. Today the class gives no answer there at all, and the natural string comparison says false.

A single segment needs care. Servers often send things like "3-beta" or "2rc1", so a private static `parseSegment` reads only the leading digits and ignores the rest. "3-beta" becomes 3, and a segment with no leading digit, such as "beta" or "v1", becomes 0. A run of digits too long for a long is caught as NumberFormatException and treated as Long.MAX_VALUE. That keeps the method from throwing on odd input and still orders such a segment above any normal one. I use Character.isDigit together with Long.parseLong. Both come from the standard library, and they agree on which characters count as digits.

Null and blank values are handled up front. If either this entry's `version` or the argument is null or empty after trimming, the method returns false. Claiming an upgrade when we cannot read a version is the worse mistake: it could push a forced update built on a broken payload. It also matches how the class already treats the must-update flag, where a null value simply means "no".

I considered some other approaches and rejected them. Parsing the version into an int array held in a new field would mean touching the Parcel constructor and `writeToParcel`. That changes the parcel layout, which the constructor's comment warns is order-sensitive, and it risks a mismatch with the server's JSON field names. A Comparable implementation on the whole class would imply an ordering of entire update entries, which is more than anyone needs. A boolean query computed on demand from the existing string leaves the stored format, the parcel order and every getter and setter exactly as they are.

Besides the new method and its helper, I'll update the field comment on `version` to say it is dotted and numerically compared. I'll also mention the capability in the header comment, so the class description stays true. No existing signature changes. `getVersion()` still returns the raw string, so the update screen's text and the checker's current code keep working unchanged.

A test should cover these cases. "1.10.0" is newer than "1.9.5". "1.2" is not newer than "1.2.0", and "1.2.0" is not newer than "1.2". "2.0" is newer than "1.99.99". "1.3-beta" is newer than "1.2". When the entry's version is null or blank, the result is false, and likewise when the argument is null or blank. Equal strings give false. A segment of twenty digits does not throw.

@@ -1,6 +1,7 @@
 /*
  * Describes a version update entry: file size, forced-update flag, description, download URL and
- * version string. It implements Parcelable so it can be passed between Android components, and
+ * version string. It can tell whether its version is newer than a given installed version, using
+ * dotted numeric comparison. It implements Parcelable so it can be passed between Android components, and
  * VersionResponse carries one as its payload.
  */
 package com.yf.ot.data.entity.common;
@@ -17,7 +18,7 @@
     private String versionDesc;
     //下载路径
     private String fileUrl;
-    //版本号
+    //版本号，点分数字格式（如 1.2.3），按段做数值比较，见 isNewerThan
     private String version;
 
     public VersionInfo(){
@@ -71,6 +72,30 @@
         return version;
     }
 
+    /**
+     * Returns true when this entry's version is strictly greater than currentVersion. Both strings
+     * are split on '.' and compared segment by segment as numbers, so "1.10" is newer than "1.9".
+     * Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal. If either version is
+     * null or blank, this returns false.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (version == null || version.trim().isEmpty()
+                || currentVersion == null || currentVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] mine = version.trim().split("\\.");
+        String[] theirs = currentVersion.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? parseSegment(mine[i]) : 0;
+            long b = i < theirs.length ? parseSegment(theirs[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
     public String getVersionDesc() {
         return versionDesc;
     }
@@ -108,4 +133,24 @@
         dest.writeString(fileUrl);
         dest.writeString(version);
     }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" gives 3. A segment without a
+     * leading digit gives 0, and one too long for a long gives Long.MAX_VALUE.
+     */
+    private static long parseSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
